When a container change fails, the audit event should say why. Today a permission denial, a missing project or a name clash is recorded with its own type only if it arrives bare. If the same failure comes out of an asynchronous, reflective or proxied call, the standard Java wrapper around it hides it, and the event shows an internal server error instead. Audit events should report the underlying failure in those cases, even through several such wrappers. Bare exceptions must be recorded as they are now, and any failure we do not already report must still appear as an internal server error.

The rule for what an audit event may reveal about a failure sits in handleException. It asks isReportableAuditException whether the exception is an instance of one of the types in EXCEPTIONS_TO_HANDLE. If so, the exception goes to the builder unchanged; if not, a new InternalServerErrorException takes its place. The check looks only at the outermost object it receives, and that is where it falls short.

Java has a few exception types whose only job is to bring another exception across a call boundary. A Future hands back an ExecutionException, joining a CompletableFuture gives a CompletionException, a reflective call gives an InvocationTargetException, and a dynamic proxy that meets a checked exception its interface does not declare throws an UndeclaredThrowableException. None of these is in the set, so whatever they carry is lost to the event, even when it is exactly a type the set exists to let through.

Take a concrete input: new ExecutionException(denied), where denied is a PermissionDeniedException. Under the present lines, isInstance is false for all five listed classes, so the event gets a fresh InternalServerErrorException. An audit reader sees a server fault where a user was in fact refused. With the new lines the first pass finds no listed type but recognises the ExecutionException as a carrier, moves to its cause, and matches PermissionDeniedException there. The event then receives denied itself, the same object it would have received had it arrived bare.

The simplest idea would be to add the wrapper types to EXCEPTIONS_TO_HANDLE. That gives the wrong result: the event would record the wrapper, which tells the reader nothing useful, and it would do so even when the wrapper holds a NullPointerException, whose details the present rule deliberately keeps out. The set is also public, so other code may read it as the list of types that can appear in an event. I leave its contents alone and keep the carriers in a separate private set.

The other tempting idea is to walk the whole cause chain of any exception and report the first listed type found. That goes too far, mainly because IllegalArgumentException is on the list. If some code catches an IllegalArgumentException deep down and throws an IllegalStateException around it, somebody has decided that the failure is now an illegal state, and the inner exception is an implementation detail. For new IllegalStateException(new IllegalArgumentException("x")) the event gets an internal server error today, and it still does with the new lines, because IllegalStateException is neither listed nor a carrier and the search stops there. Only types that add no meaning of their own are looked through.

Carriers can nest: a CompletionException may hold an ExecutionException that holds a NotFoundException. One level of unwrapping would miss that, so the search loops until it reaches a listed type, a type that is neither listed nor a carrier, or the end of the chain. The loop ends because each step follows the cause of a carrier, and the standard constructors of these four types fix the cause when the object is built, which leaves no ordinary way to make a circle of them.

The order of the two checks matters for compatibility. The listed types are tested first at each level, so anything that is reportable today is returned on the first pass, before its cause is ever considered. A PermissionDeniedException with some cause of its own is still recorded as itself. The match still uses isInstance, so subclasses of the listed types count as before, and subclasses of the carrier types are looked through as well.

Causes are Throwable and not necessarily Exception, so the loop variable has to be a Throwable. An ExecutionException around an OutOfMemoryError moves on to the error, which matches neither set, and the result is empty, hence an internal server error as now. The cast back to Exception is safe because it happens only after a match against a class that is itself a subtype of Exception. A carrier with no cause ends the loop at null with the same empty result, and a null argument, which isInstance rejects today, also still leads to the internal server error.

For the shape of the code, a boolean no longer suffices, since the exception to record may not be the one passed in. The private method therefore returns an Optional with the exception to report, and handleException keeps its two branches. The matching loop takes the set as a parameter so that both sets share it. The comments that describe the replacement rule have to mention carriers too, otherwise they become false.

Callers need no change. LocationService and ProjectService both work with this helper, and the signature of handleException stays as it is. Whether either of them already waits on futures or goes through proxies still has to be checked, but since the helper accepts any Exception, it should not depend on how a caller obtained it.

A test should use a mocked builder and check the argument given to withException. It should pin a bare listed exception passing through as the same instance, each of the four carriers around a listed exception yielding the inner instance, and two nested carriers doing likewise. On the other side it should pin an InternalServerErrorException for a carrier around an unlisted exception, a carrier around an Error, a carrier without a cause, and an IllegalStateException around an IllegalArgumentException. That last case guards the boundary most likely to be loosened by accident.

@@ -15,7 +15,12 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.model.auditing.IUserAuditHistoryService;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -28,7 +33,13 @@
 public class ContainerChangeAuditEventHelpers extends BaseUserAuditHistoryEventHelpers implements IUserAuditHistoryEventHelpers {
 	private final IUserAuditHistoryService m_userAuditHistoryService;
 
-	// Exceptions that are reported as-is in audit events; any other exception is replaced by an internal server error.
+	// Exceptions that only carry another failure out of an asynchronous, reflective or proxied call. They say nothing
+	// about the failure itself, so their cause decides what the audit event reports.
+	private static final Set<Class<? extends Exception>> CARRIER_EXCEPTIONS = Set.of(CompletionException.class, ExecutionException.class,
+		InvocationTargetException.class, UndeclaredThrowableException.class);
+
+	// Exceptions that are reported as-is in audit events, also when they arrive inside one of the CARRIER_EXCEPTIONS;
+	// any other exception is replaced by an internal server error.
 	public static final Set<Class<? extends Exception>> EXCEPTIONS_TO_HANDLE = Set.of(PermissionDeniedException.class, AlreadyExistsException.class,
 		NotFoundException.class, IllegalArgumentException.class, InvalidParameterException.class);
 
@@ -40,17 +51,19 @@
 	}
 
 	/**
-	 * Handles the exception and builds the audit event.
+	 * Handles the exception and builds the audit event. An exception that merely carries another one out of an
+	 * asynchronous, reflective or proxied call is looked through, so the event reports the underlying failure.
 	 *
 	 * @param auditEventBuilder The audit event builder
 	 * @param ex The exception that occurred
 	 */
 	public void handleException(IAuditHistoryEventBuilder auditEventBuilder, Exception ex) {
-		// Only the exception types listed in EXCEPTIONS_TO_HANDLE reach the event as they are.
-		// Everything else is recorded as a new InternalServerErrorException, so the original type
-		// and message are not written to the event.
-		if (isReportableAuditException(ex)) {
-			auditEventBuilder.withException(ex);
+		// Only the exception types listed in EXCEPTIONS_TO_HANDLE reach the event as they are,
+		// without the carriers around them. Everything else is recorded as a new
+		// InternalServerErrorException, so the original type and message are not written to the event.
+		final Optional<Exception> reportableException = findReportableAuditException(ex);
+		if (reportableException.isPresent()) {
+			auditEventBuilder.withException(reportableException.get());
 		} else {
 			auditEventBuilder.withException(new InternalServerErrorException());
 		}
@@ -83,15 +96,34 @@
 	}
 
 	/**
-	 * Validate if the exception that occurs should be added to audit event.
+	 * Find the exception that should be added to the audit event as is: the given exception, or the one
+	 * that it carries.
 	 *
 	 * @param ex Exception that occurred that has to be validated.
-	 * @return true if the exception should be added to the audit event as is, else false
+	 * @return the exception to add to the audit event, or empty if none may be added as is
 	 */
-	private boolean isReportableAuditException(Exception ex) {
+	private Optional<Exception> findReportableAuditException(Exception ex) {
+		Throwable current = ex;
+		while (current != null) {
+			if (isInstanceOfAny(current, EXCEPTIONS_TO_HANDLE)) {
+				return Optional.of((Exception) current);
+			}
+			// Any other wrapper was chosen on purpose by the code that threw it, so its cause stays internal.
+			if (!isInstanceOfAny(current, CARRIER_EXCEPTIONS)) {
+				return Optional.empty();
+			}
+			current = current.getCause();
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Check whether the exception is an instance of at least one of the given types.
+	 */
+	private static boolean isInstanceOfAny(Throwable ex, Set<Class<? extends Exception>> types) {
 		// isInstance also matches subclasses of the listed types. The iteration order of Set.of
 		// does not matter, because any match returns true.
-		for (Class<? extends Exception> clazz : EXCEPTIONS_TO_HANDLE) {
+		for (Class<? extends Exception> clazz : types) {
 			if (clazz.isInstance(ex)) {
 				return true;
 			}
